When a batch-seen report to the guarantee offer service fails, its keys are lost. The records have already been dropped from the shared map by then, and the error is only logged and swallowed, so one short network failure means the service never learns about those batches. A failed report should instead be kept in memory and sent again on later ticks, even on a tick with nothing new to report. The number of kept reports must stay bounded, the outer stream must keep running, and the failure log should show which reports are still outstanding.

The pruning and the reporting are separate steps, and only the reporting can fail in a normal way. `apply` removes every key in `beyondThreshold` from `batchSeenSource.map` before the report is attempted, and the comment there says that nothing restores a record when the report later fails. The service call then runs inside `rxCompletable`, and `onErrorComplete` turns any error into normal completion. After a failure the keys survive only in a log line. The next tick works from the map, which no longer holds them, so nothing tries again.

Putting the keys back into the map is the obvious alternative, but it is the wrong place. The map holds records rather than bare keys, and a restored record could overwrite a newer one for the same batch. Moving the removal after a successful call is no better, because the synchronous pruning in `apply` would then depend on the network. A plain `retry` on the Completable would repeat the call at once, when the connection is most likely still down. The ticks already provide a natural later moment, so I keep the failed report and let a following tick send it.

I keep whole `BatchSeenBeyondThresholdRequest` objects rather than merging keys into one set. The request is exactly what the service accepts, so resending needs no rebuilding. `sendOrKeep` wraps the service call, puts the request into `unreported` if the call throws, and rethrows, so `doOnError` and `onErrorComplete` still do their work. It catches `Throwable` so that a call cancelled by disposal also keeps its request. That helps only if the same function instance handles later ticks, which is probably how the stream uses it but still has to be checked.

Order matters. The current tick's report goes first, and `resendUnreported` runs only after it has succeeded or when there was nothing new. New keys therefore always get their own attempt, and a service that has just failed is not called again in the same run. A request that fails again goes to the back of the queue. If the service rejects one particular request every time, that request cannot permanently block the others behind it.

The queue needs a limit, because a long outage would otherwise let it grow with every tick that has something to report. `ArrayBlockingQueue` gives a fixed capacity and is safe when two runs overlap on the dispatcher: `poll` hands each request to one run only. When `offer` returns false, the request at the front is discarded to make room. I set the capacity to 20, which allows for a fair number of failed ticks while the queue stays small. The queue lives in memory, so a process restart still loses it.

Take a tick that selects keys A and B while the service throws, followed by a tick that selects nothing. Under the present lines A and B leave the map, the failure is logged, and the second tick makes no service call. Under the new lines the request with A and B is in `unreported` after the first tick, and the second tick sends it through `resendUnreported`. If 21 ticks in a row each fail with new keys, the queue holds the requests from ticks 2 to 21, and the first one is gone.

The failure log has to change as well. A failure can now come from an older request while this tick's keys were reported fine or were empty, so printing `beyondThreshold` would be misleading. It prints `unreported` instead, which includes the request that has just failed. One consequence to accept is that a call which times out after reaching the server is sent twice. The service probably tolerates repeated keys, but that is worth confirming.

A test should use a service that fails once and then succeeds, and check that an empty second tick sends the first request exactly once and a third tick sends nothing. Further cases should pin down that new keys go before kept ones, that the queue drops its front entry when it is full, and that the returned Completable still completes after a failed resend.

@@ -16,10 +16,42 @@
 import instacart.fulfillment.public_apis.lfw.positioning_guarantee_offer.v1.BatchSeenBeyondThresholdRequest
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.rx3.rxCompletable
+
+// Upper bound on failed reports kept in memory for a later tick
+private const val MAX_UNREPORTED = 20
 
 internal class BatchSeenPruneFunction(private val impl: GuaranteeBatchSeenRepositoryImpl) :
     Function<Long, CompletableSource> {
+    // Reports that failed on an earlier tick and still have to reach the service
+    private val unreported = ArrayBlockingQueue<BatchSeenBeyondThresholdRequest>(MAX_UNREPORTED)
+
+    // Sends one report. If the call fails, the report goes to the back of the queue, and the one at
+    // the front is discarded when the queue is full.
+    private suspend fun sendOrKeep(request: BatchSeenBeyondThresholdRequest) {
+        try {
+            impl.service.BatchSeenBeyondThreshold(request)
+        } catch (error: Throwable) {
+            while (!unreported.offer(request)) {
+                unreported.poll()
+            }
+            throw error
+        }
+    }
+
+    // Sends the kept reports one by one and stops at the first failure.
+    private suspend fun resendUnreported() {
+        while (true) {
+            val request = unreported.poll() ?: return
+            sendOrKeep(request)
+
+            val team: Team? = Codeowner_sharedshopper_guarantee_offer_apiimpl.CODEOWNER
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            logger.d("Batch seen reported on a later tick: $request")
+        }
+    }
+
     override fun apply(t: Long): CompletableSource {
         val batchSeenSource = impl
             .batchSeenSource
@@ -34,7 +66,8 @@
             .toHashSet()
 
         // Keys are removed before the report is attempted, so a record stays dropped even if the
-        // report later fails, and nothing here restores it.
+        // report later fails, and nothing here restores it. Its key lives on in the failed report,
+        // which is kept for a later tick.
         beyondThreshold.forEach { removeKey ->
             batchSeenSource.map.remove(removeKey)
         }
@@ -51,8 +84,8 @@
         // This block runs on impl.ioDispatcher only when the returned Completable is subscribed.
         // It uses the beyondThreshold set already computed above.
         return rxCompletable(impl.ioDispatcher) {
-            // When nothing passed the threshold, no service call is made and only a log line is
-            // written.
+            // When nothing passed the threshold, there is no new report and only a log line is
+            // written. Reports kept from earlier ticks are still sent below.
             if (beyondThreshold.isEmpty()) {
                 val team: Team? = Codeowner_sharedshopper_guarantee_offer_apiimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -64,7 +97,7 @@
 
                 // The set is sent as a list. Because it came from a HashSet, each key appears once
                 // and the order is not defined.
-                impl.service.BatchSeenBeyondThreshold(
+                sendOrKeep(
                     BatchSeenBeyondThresholdRequest(
                         beyondThreshold
                             .toList()
@@ -76,13 +109,16 @@
                     if (reportedTeam != null) teamTimberLoggers[reportedTeam]!! else TimberLogger
                 reportedLogger.d("Batch seen reported: $beyondThreshold")
             }
+
+            resendUnreported()
         }
             .doOnError {
-                // Any error from the service call is logged here. onErrorComplete then turns the
+                // Any error from a service call is logged here with all reports still kept, since
+                // the failed one may stem from an earlier tick. onErrorComplete then turns the
                 // error into normal completion, so the caller's stream is not terminated.
                 val team: Team? = Codeowner_sharedshopper_guarantee_offer_apiimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.d("Failed to report: $beyondThreshold")
+                logger.d("Failed to report: $unreported")
             }
             .onErrorComplete()
     }
